The app bar can only collapse all the way: in a height-bounded layout, a large enough negative offset shrinks it to 0. Screens that want a slim strip to stay visible while scrolling have no way to ask for it. Let callers optionally set a minimum height at which collapsing stops, never taller than the bar's own content height. Bars that don't set it must measure as today.

In measure, the bar height starts from contentHeight, which is the larger of spacing and the title height plus the vertical padding. When the maximum height is bounded, the rounded heightProvider offset is added and the sum goes through coerceAtLeast(0). That literal 0 is the only lower limit, and no constructor parameter can change it. A bar that should stay partly visible therefore depends on whoever supplies the offset to stop at the right value. That is awkward, because contentHeight depends on the measured title and is only known here.

I want an optional constructor value, minCollapsedHeight, in the same unit as spacing and converted with the same roundToPx call. Clamping the offset inside heightProvider is the obvious alternative, but the provider would then need the title height and the padding in pixels. Reusing spacing as the limit would be wrong too: it already sets the minimum expanded content height, and using it would stop existing bars from collapsing fully. The new value describes the whole bar, vertical padding included, because it is compared with a sum that already contains the padding.

Take contentHeight 64 at a density where one unit is one pixel. With offset -100, the present code computes -36 and returns 0; with a minimum of 24, the new code returns 24. With offset -50, the present result is 14 and the new one is 24. Offset -30 gives 34 in both cases, because 34 is already above the limit. With the default of 0f, the limit is 0 and each of these inputs gives the same height as now.

The limit needs bounds of its own. If a caller asks for 80 while contentHeight is 64, using 80 directly would make a collapsing bar taller than its expanded size, so I cap the limit at contentHeight; such a bar simply stays at 64 under any negative offset. After that cap I apply coerceAtLeast(0), so a negative minimum, or a negative contentHeight, still leaves the limit at 0 as today. A positive offset still enlarges the bar, since only the lower bound changes. With unbounded height the offset is ignored and contentHeight is returned, so the minimum has no effect there.

Putting the parameter last with a default keeps existing constructor calls valid in source. RowPlacementBlock only holds an AppBarMeasurePolicy as a property type, so it is unaffected. The code that positions the children probably follows the offset on its own, so how they look inside a bar held at its minimum still has to be checked. Tests should pin the default at offset -100, a minimum of 24 at offsets -30, -50 and -100, a minimum above contentHeight, a negative minimum, and unbounded height.

@@ -19,6 +19,13 @@
     val verticalAlignment: VerticalAlignment,
     val spacing: Float,
     val contentPadding: AppBarPadding,
+    /*
+     * Height at which collapsing stops, in the same unit as spacing. It describes the whole bar,
+     * including the vertical padding. The default of 0 lets the bar collapse completely. A value
+     * above the bar's content height counts as the content height, and a negative value counts
+     * as 0.
+     */
+    val minCollapsedHeight: Float = 0f,
 ) : MeasurePolicy {
 
     // 所有子元素內在寬度的總和
@@ -112,12 +119,17 @@
         // For example, spacing 64 px, a title 24 px tall and no padding give 64.
         val contentHeight = max(scope.roundToPx(spacing), titlePlaceable.height) +
             scope.roundToPx(bottomPadding) + scope.roundToPx(topPadding)
+        // The cap at contentHeight keeps a large minCollapsedHeight from making the collapsing bar
+        // taller than its expanded size. For example, content 64 with a minimum of 80 gives 64.
+        val collapsedHeight = scope.roundToPx(minCollapsedHeight)
+            .coerceAtMost(contentHeight)
+            .coerceAtLeast(0)
         // The heightProvider offset may be negative, since -12.6 rounds to -13. With unbounded
-        // height the offset is ignored. Otherwise content 64 with offset -30 gives 34, and offset
-        // -100 is floored to 0.
+        // height both the offset and collapsedHeight are ignored. Otherwise content 64 with offset
+        // -30 gives 34, and offset -100 is floored to collapsedHeight, which is 0 by default.
         val height1 = when {
             ConstraintValues.maxHeight(constraints) == Int.MAX_VALUE -> contentHeight
-            else -> (height + contentHeight).coerceAtLeast(0)
+            else -> (height + contentHeight).coerceAtLeast(collapsedHeight)
         }
 
         // Padding from contentPadding
